Picking a substitution in the cart substitution sheet only reaches a list screen sitting directly in the activity's fragment manager. When the list screen is nested inside another fragment, such as a navigation host or a tab container, the pick is silently lost while the sheet still closes as if it had worked. The opposite also happens: a list screen that is added but hidden still gets the type. The pick should reach every list screen that is actually on screen, wherever it sits in the fragment tree, and nothing else. When none is shown, the sheet should still close.

Today the click listener walks `activity.getSupportFragmentManager().getFragments()` and calls `setSubstitution` on every entry that is an instance of `ListDetailsFragment`. That list holds only the fragments added straight to the activity. In a single-activity setup, the list screen probably lives in the child manager of a host fragment. The loop then sees the host, and the bottom sheet itself, which is also a fragment in that manager. Neither is a `ListDetailsFragment`, so nothing is delivered. `dismiss()` still runs, so the user sees the sheet close and assumes the choice was applied.

The same loop also ignores whether a fragment is shown. A `ListDetailsFragment` that was hidden with hide/show navigation stays in `getFragments()` and receives the substitution too. If the activity keeps more than one such screen around, a screen the user is not looking at changes state.

I want one lookup that starts at the activity's manager and descends into `getChildFragmentManager()` of each fragment, keeping only `ListDetailsFragment` instances that are on screen. `Fragment.isVisible()` is the right filter. It is true only when the fragment is added, not hidden, and its view is attached to a window and visible. It also protects the recursion: `getChildFragmentManager()` throws on a fragment that is not attached, and `isVisible()` implies `isAdded()`. I also skip the children of a fragment that is not visible, because nothing under a hidden parent is on screen. A null check on each entry costs nothing and matches how fragment lists are usually treated.

The listener shape suggests alternatives. One is to use `getParentFragmentManager()` or `getTargetFragment()` to reach the opener directly. The caller builds the sheet with `newInstance(context.get(), substitutionTypes)` and passes no reference to itself, and changing that contract is beyond this change. Another is to search only one level deeper. That would break again as soon as a host sits inside a tab container. A small recursive helper covers any depth.

The bottom sheet is a dialog, but the list screen underneath keeps its view attached to the activity window while the sheet is up. So `isVisible()` stays true for it at the moment of the tap. The sheet itself passes the filter too, but it is not a `ListDetailsFragment` and has no children, so it contributes nothing. If the activity shows two list screens side by side, both still receive the type. That matches today's "every one present" behaviour, narrowed to the ones on screen.

Example one: an activity holds a host fragment whose child manager holds one shown `ListDetailsFragment`, and the user taps position 1. Today the loop visits the host and the sheet, matches neither, drops the pick, and closes. With the new lookup, the host is visible, so its child manager is searched. The list screen is found and gets `getItems().get(1)`, and the sheet closes.

Example two: an activity holds two `ListDetailsFragment`s directly, one shown and one hidden, and the user taps position 0. Today both get `setSubstitution(getItems().get(0))`. Afterwards only the shown one does. When no shown list screen exists anywhere, the list of targets is empty, the loop does nothing, and `dismiss()` still runs, as the existing comment promises.

I also fetch the picked type once before the loop instead of indexing `getItems()` per target. The names are still built in item order, so `position` keeps mapping straight back into `getItems()`. The early exit for a recreated sheet is untouched: missing types or a missing activity still dismiss it. `newInstance` keeps its signature, so the caller compiles and behaves as before. The header comment describes delivery as "every ListDetailsFragment in the activity's fragment manager", which becomes false, and the class Javadoc speaks of a single "list screen shown in the same activity", so I reword both. `FragmentManager` needs an import for the helper's parameter.

A test should pin down four cases, ideally with a Robolectric activity and real fragment transactions. A list screen nested one and two levels deep gets the picked type. A hidden list screen, and one whose parent is hidden, gets nothing. A tap with no list screen on screen still dismisses the sheet. A tap at position `n` delivers exactly `getItems().get(n)`.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lists the names of the substitution types given to newInstance. A tap passes the
- * type at that position to every ListDetailsFragment in the activity's fragment manager, then
- * closes the sheet. The activity and the types are kept in fields rather than in arguments, so a
- * sheet rebuilt by the system has neither and dismisses itself.
+ * type at that position to every ListDetailsFragment shown in the activity, whether it sits in the
+ * activity's fragment manager or in the child manager of another fragment at any depth; hidden
+ * ones are skipped. Then the sheet closes. The activity and the types are kept in fields rather
+ * than in arguments, so a sheet rebuilt by the system has neither and dismisses itself.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velrivel.android.consumer.R;
 import com.velrivel.android.consumer.fragments.lists.ListDetailsFragment;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * A bottom sheet listing the substitution types; the one picked goes to the list screen shown in
- * the same activity.
+ * A bottom sheet listing the substitution types; the one picked goes to the list screens shown in
+ * the same activity, including those nested inside other fragments.
  */
 public class CartSubstitutionBottomFragment extends BottomSheetDialogFragment {
 
@@ -63,15 +65,34 @@
         ListView substitutionList = view.findViewById(R.id.substitution_list);
         substitutionList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
         substitutionList.setOnItemClickListener((parent, item, position, id) -> {
-            // Every ListDetailsFragment present gets the type; if there is none, the pick is
-            // dropped and the sheet still closes.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ListDetailsFragment) {
-                    ((ListDetailsFragment) fragment).setSubstitution(substitutionTypes.getItems().get(position));
-                }
+            // Every ListDetailsFragment on screen gets the type, whether it sits directly in the
+            // activity or inside another fragment; if there is none, the pick is dropped and the
+            // sheet still closes.
+            SubstitutionType picked = substitutionTypes.getItems().get(position);
+            for (ListDetailsFragment listDetailsFragment : findShownListDetailsFragments(activity.getSupportFragmentManager())) {
+                listDetailsFragment.setSubstitution(picked);
             }
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Collects the ListDetailsFragments shown on screen, looking through the given manager and,
+     * depth first, through the child managers of every fragment it holds. Fragments that are
+     * hidden or have no attached view are skipped, and so are their children.
+     */
+    private static List<ListDetailsFragment> findShownListDetailsFragments(FragmentManager fragmentManager) {
+        List<ListDetailsFragment> found = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof ListDetailsFragment) {
+                found.add((ListDetailsFragment) fragment);
+            }
+            found.addAll(findShownListDetailsFragments(fragment.getChildFragmentManager()));
+        }
+        return found;
+    }
 }
